While a save is in progress the combined schedule screen state leaves out the draft, but the time-picker flag still passes through unchanged. The screen can therefore show an open time picker with no draft behind it until the save finishes. Some screens should be able to have the picker closed for the length of the save, and opened again by the same flag once saving ends. This should be opt-in. Code that builds the combiner today must keep getting exactly the states it gets now.

The combiner takes a ScheduleUiState, a picker flag, a saving flag and a HabitDetailFeedback, and folds them into a ScheduleScreenState. In v the saving flag is checked first. When it is true, the state is built with a null draft, and the UI state is never looked at. The picker flag, however, goes into that state as it arrived. So while saving, the screen may be told to show the time picker even though it has no draft to edit. Any time chosen there has nothing to apply to until the Ready state returns.

I do not want to change that pass-through for everyone. The class comment describes the picker flag as passed through unchanged. The existing two-argument constructor is used in tests with exactly that expectation, for example new HabitScheduleState(5, null) followed by m. I will therefore add an opt-in: a final boolean field, hidePickerWhileSaving, set through a new three-argument constructor. The old constructor delegates to it with false, so its behaviour does not change.

One alternative the code suggests is to keep the draft in the saving state, so the picker has something to act on. That means choosing a different last constructor argument for ScheduleScreenState. The saving and Loading branches pass identical explicit values and differ only in that number (22 against 28). So the number clearly carries meaning I would have to reproduce correctly. Another option is to ask callers to mask the picker flag themselves before it reaches m. That spreads the rule across every flow that feeds this combiner, when this is the one place that already knows about saving. Changing only the boolean given for the picker, inside the saving branch, leaves every other argument and the number exactly as they are.

The option has to survive m. m does not run v on this; it builds a fresh HabitScheduleState with arity 5 and the incoming continuation, copies the four inputs in, and calls v on the copy. If that copy were built with the two-argument constructor, the option would quietly fall back to false on every emission. So m must pass this.hidePickerWhileSaving into the new instance. I will also update the header comment, which currently says the picker flag is passed through unchanged, so it mentions the exception.

Some examples make the behaviour concrete. With saving true, picker true and the option off, today and afterwards the result is ScheduleScreenState(false, false, null, true, effect, 22). With the option on, it becomes ScheduleScreenState(false, false, null, false, effect, 22). With saving false, a Ready state holding a draft, picker true and the option on, the saving branch is not taken. The result stays ScheduleScreenState(false, false, draft, true, effect, 10). The picker reappears as soon as saving ends, because the stored flag is never modified; only the value handed out is.

The edge cases are narrow. The Idle, Loading and Ready branches do not read the option at all, so they are untouched. The fallthrough to oe.q() for unexpected states is unchanged too. The feedback is still passed through in every branch that returns a state, including while saving. Since the field is final and assigned in the constructor, an instance cannot change its mind between emissions.

A test should check three things. The two-argument constructor still reports the picker flag as given while saving. The three-argument constructor with true reports false while saving, across more than one call to m, which proves the option reaches the copy. The same instance still reports true for a Ready state once saving is false.

@@ -1,8 +1,10 @@
 /*
  * Combines a ScheduleUiState, a time-picker flag, a saving flag and a HabitDetailFeedback into one
  * ScheduleResult. m copies the four inputs into a new instance built with the given continuation
- * and then runs v on it. v passes the picker flag and the feedback through unchanged and derives
- * the rest from the saving flag and the state.
+ * and then runs v on it. v passes the feedback through unchanged and derives the rest from the
+ * saving flag and the state. The picker flag is passed through unchanged as well, unless the
+ * instance was built with hidePickerWhileSaving, in which case it is reported as false for as long
+ * as the saving flag is true.
  */
 package unnamed;
 
@@ -14,8 +16,17 @@
     public boolean Z$1;
     public HabitDetailFeedback L$1;
 
+    // When true, the time picker is reported as closed while a save is in progress, because the
+    // saving state carries no draft for the picker to act on.
+    public final boolean hidePickerWhileSaving;
+
     public HabitScheduleState(int arity, hy continuation) {
+        this(arity, continuation, false);
+    }
+
+    public HabitScheduleState(int arity, hy continuation, boolean hidePickerWhileSaving) {
         super(arity, continuation);
+        this.hidePickerWhileSaving = hidePickerWhileSaving;
     }
 
     @Override
@@ -25,7 +36,8 @@
         boolean isSaving = (Boolean) arg3;
         HabitDetailFeedback effect = (HabitDetailFeedback) arg4;
         hy continuation = (hy) arg5;
-        HabitScheduleState habitScheduleState = new HabitScheduleState(5, continuation);
+        HabitScheduleState habitScheduleState =
+                new HabitScheduleState(5, continuation, this.hidePickerWhileSaving);
         habitScheduleState.L$0 = uiState;
         habitScheduleState.Z$0 = showTimePicker;
         habitScheduleState.Z$1 = isSaving;
@@ -41,9 +53,11 @@
         HabitDetailFeedback effect = this.L$1;
         j00.O(result);
         // Saving takes precedence: while it is true the UI state is never inspected, so even a
-        // Ready draft is left out.
+        // Ready draft is left out. With hidePickerWhileSaving the picker is closed as well, so it is
+        // never offered without a draft; it comes back from the same flag once saving ends.
         if (isSaving) {
-            return new ScheduleScreenState(false, false, null, showTimePicker, effect, 22);
+            boolean pickerVisible = showTimePicker && !this.hidePickerWhileSaving;
+            return new ScheduleScreenState(false, false, null, pickerVisible, effect, 22);
         } else if (o81.r(uiState, Idle.INSTANCE)) {
             return new ScheduleScreenState(true, false, null, showTimePicker, effect, 30);
         } else if (o81.r(uiState, Loading.INSTANCE)) {
